Five methods of the API interface share the banner/list endpoint. They differ only in the bean each entry is read into, and they rely on the caller sending the right place string. Today those strings exist only as prose: one comment on getTodayNewBanners lists every place, and that comment reads as if they all belong to that method. Callers have to spell "ddq", "double11" and the rest by hand. A typo, or a place paired with the wrong method, compiles without complaint. The valid places should be typed values that callers can use directly, each banner method should state which place it expects, and building the query map for a place should be a single step.

The interface declares five Retrofit methods on banner/list: getTodayNewBanners, getDdqBanners, getRushBuyBanners, getAdBanners and getDoubleElevenBanners. All of them take one @QueryMap. Only the generic type argument tells them apart, and that argument controls how Gson reads each entry of data: as TodayNewBannerBean, DdqBannerBean, RushBuyBannerBean, Ad_Popularize_Data or CommonDoubleElevenBean. The file header says plainly that the place parameter must match the method called. Nothing in the code backs that rule up.

The only record of the valid places is the one-line comment on getTodayNewBanners: "place = new / ddq / rush / ad / double11 / xbtj (the last with getTodayNewBanners)". Placed there, it suggests all six places go through getTodayNewBanners, which contradicts the header. getRushBuyBanners has no comment at all. So a caller who wants rush banners must guess that the place is "rush" and that this method is the one to call.

A mistake costs quietly. If someone calls getTodayNewBanners with a map holding place "ddq", the server probably returns ddq banners shaped as url and link pairs. Gson then fills TodayNewBannerBean objects whose fields mostly stay at their defaults. No exception is raised, and the screen shows empty banners. A typo such as "double_11" instead of "double11" probably gets an empty list back. In both cases the map was built by hand with string literals, so the compiler cannot help.

The obvious fix would be to change the signatures, for example to take @Query("place") plus the rest, or to give each method a fixed place. That would break every caller that passes a map today, and those maps go through EveryApiParams.build for encoding, so the parameters cannot simply be split apart. Java 8 default methods that fill in the place are another option, but on Android they depend on desugaring, and Retrofit's proxy treats them specially. I won't take that risk in a plain service interface.

I will keep every method signature exactly as it is and add a nested enum, BannerPlace, inside the interface, with one constant per server string: NEW "new", DDQ "ddq", RUSH "rush", AD "ad", DOUBLE_ELEVEN "double11", XBTJ "xbtj". A nested enum in an interface is implicitly public and static, so callers reach it as EveryApiService.BannerPlace with no new file. The strings are the ones the existing comment already lists, so the protocol does not change in any way.

Each constant gets value(), which returns the raw string, and toParams(), which returns a new mutable HashMap holding only the place key. The map is mutable on purpose. Callers usually add more keys and then hand the map to EveryApiParams.build, and the encoding keeps happening there, as the interface javadoc says. The key itself becomes a constant, PARAM_PLACE = "place", so the enum and any caller that assembles its own map share one spelling. As an interface field it is implicitly public static final, and the nested enum can refer to it directly.

Then each banner method's javadoc states its place through {@link BannerPlace#...}. getTodayNewBanners takes NEW and XBTJ, which matches the "the last with getTodayNewBanners" remark and the header's note that YesterdayPresenter sends xbtj through it. getDdqBanners takes DDQ, getRushBuyBanners takes RUSH, getAdBanners takes AD, and getDoubleElevenBanners takes DOUBLE_ELEVEN. I keep the existing notes about entry shape: the url and link pair, img_url and link, and image only with the link dropped. The misleading all-places line on getTodayNewBanners is replaced, because it would contradict the new per-method statements.

Examples. Today a caller writes a map with "place" → "ddq" by hand and passes it through EveryApiParams.build to getDdqBanners. After the change, BannerPlace.DDQ.toParams() yields {place=ddq}, the same map, so the request is byte for byte identical. For XBTJ, toParams() yields {place=xbtj}, which is what YesterdayPresenter sends now. Misspelling BannerPlace.DOUBLE_ELEVN fails to compile, where "double_11" used to go through unnoticed.

Edge cases: toParams() must return a fresh map on every call. Otherwise two presenters that add page or size keys would corrupt each other's requests. If a caller mistakenly puts another "place" into the map afterwards, that caller's value wins. That is ordinary map behaviour, and I don't try to guard against it. Pairing a place with the wrong method is still possible at compile time. Closing that gap would need signature changes I have ruled out, so the per-method javadoc is the guidance.

Callers are unaffected: getEveryRushList and getRushIntentData, which the local data test calls, do not change, and EveryApiClient.create still builds the same interface. Retrofit only inspects the annotated abstract methods. Nested types and constant fields in the interface are ignored by its proxy validation, which looks only at methods. The HashMap import is the one new import. Presenters can move to the enum over time, and nothing forces them to.

A test should pin down that each BannerPlace value() equals the string the server uses. It should check that toParams() holds exactly one entry under "place", and that two calls return distinct map instances. A check that every constant has a distinct value would also guard against a copy-paste slip.

@@ -21,6 +21,7 @@
 import com.valvavex.shoppingguide.model.response.ResponseEveryRushIntentData;
 import com.valvavex.shoppingguide.ui.widget.tablayout.TabIndicator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,27 +52,35 @@
     @GET("goods/list")
     Observable<BaseResponse<List<GoodsNormalBean>>> getGoodsList(@QueryMap Map<String, String> params);
 
-    /** Banners: place = new / ddq / rush / ad / double11 / xbtj (the last with getTodayNewBanners). */
+    /**
+     * Banners read as TodayNewBannerBean. Call with {@link BannerPlace#NEW} or
+     * {@link BannerPlace#XBTJ}; every other place belongs to one of the methods below.
+     */
     @GET("banner/list")
     Observable<BaseResponse<List<TodayNewBannerBean>>> getTodayNewBanners(@QueryMap Map<String, String> params);
 
     /**
      * Same endpoint as getTodayNewBanners; each entry here is read as a url and link pair.
+     * Call with {@link BannerPlace#DDQ}.
      */
     @GET("banner/list")
     Observable<BaseResponse<List<DdqBannerBean>>> getDdqBanners(@QueryMap Map<String, String> params);
 
+    /**
+     * Each entry is read as a RushBuyBannerBean. Call with {@link BannerPlace#RUSH}.
+     */
     @GET("banner/list")
     Observable<BaseResponse<List<RushBuyBannerBean>>> getRushBuyBanners(@QueryMap Map<String, String> params);
 
     /**
-     * Each entry is read as img_url and link.
+     * Each entry is read as img_url and link. Call with {@link BannerPlace#AD}.
      */
     @GET("banner/list")
     Observable<BaseResponse<List<Ad_Popularize_Data>>> getAdBanners(@QueryMap Map<String, String> params);
 
     /**
      * Each entry keeps only image, so any link the server sends is dropped.
+     * Call with {@link BannerPlace#DOUBLE_ELEVEN}.
      */
     @GET("banner/list")
     Observable<BaseResponse<List<CommonDoubleElevenBean>>> getDoubleElevenBanners(@QueryMap Map<String, String> params);
@@ -95,4 +104,41 @@
      */
     @GET("app/config")
     Observable<BaseResponse<AppConfig>> getConfig(@QueryMap Map<String, String> params);
+
+    /** Query key banner/list reads the banner group from. */
+    String PARAM_PLACE = "place";
+
+    /**
+     * The banner groups banner/list serves. Each value is the place string the server expects;
+     * the javadoc of each banner method names the place it must be called with.
+     */
+    enum BannerPlace {
+        NEW("new"),
+        DDQ("ddq"),
+        RUSH("rush"),
+        AD("ad"),
+        DOUBLE_ELEVEN("double11"),
+        XBTJ("xbtj");
+
+        private final String value;
+
+        BannerPlace(String value) {
+            this.value = value;
+        }
+
+        /** The raw place string sent to the server. */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * A fresh, mutable map holding only the place key, ready to be extended and passed to
+         * EveryApiParams.build.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put(PARAM_PLACE, value);
+            return params;
+        }
+    }
 }
